DrawObjectCenter is meant to centre a sprite on the given point, but it measures the sprite from its source rectangle. The quad is drawn at its destination size, as every other anchored draw in the wrapper assumes, so any scaled sprite lands off-centre by half the size difference. Centred draws should use the drawn size, so that DrawObjectCenter and DrawObjectCenter2 place the same sprite identically.

Both int overloads of DrawObjectCenter, with and without an angle, read `objs.GetSrcRect(texIndex)`. They halve its width and height into sx and sy and subtract those from the offset. Every other anchored variant measures `objs.GetDstRect(texIndex)` instead. That covers DrawObjectBottom, DrawObjectCenter2, DrawObjectCenterBottom, CenterBottom2, DrawObjectRight and DrawObjectVCenter. The existing comment admits the two centring methods agree only when source and destination sizes match. The quad returned by GetDrawObj is probably drawn at destination size, since that is the rectangle the rest of the wrapper anchors against. So centring by the source size is wrong whenever an atlas entry is scaled.

For example, take a window of 800x480 (CX = -400) and a sprite whose source is 64 wide but whose destination is 128 wide, drawn at caller x = 400. Today sx is 32, so the offset x is -400 + 400 - 32 = -32. A 128-wide quad then spans -32 to 96, and its centre sits at 32 instead of 0. With the destination width, sx is 64, the offset x is -64, and the quad spans -64 to 64, centred on the requested point. The same half-difference error applies vertically through sy. When source and destination sizes are equal, both give the same offset, so unscaled sprites do not move.

I could swap GetSrcRect for GetDstRect inside both bodies. Once I do, though, each body is line for line the same computation as the matching DrawObjectCenter2 overload. Both add CX + x - sx and -y + CY - sy, and both apply SetAngle in the angled version. So I make DrawObjectCenter forward to DrawObjectCenter2 and keep a single copy of the centring arithmetic. That way the two names cannot drift apart again. The only wrinkle is argument order: DrawObjectCenter2 takes the angle before objs. The angled overload has to call the (int, int, int, int, float, GLPJCombinedObj) version, which is an exact match, so there is no overload ambiguity. The float overloads of DrawObjectCenter already cast and call the int ones, so they pick up the fix without change. lastTex is untouched by both methods before and after.

The comment about source versus destination becomes false and has to go. The note about integer halving still holds, because DrawObjectCenter2 also divides by 2 with integer arithmetic, so I fold it into a new comment on the forwarding method. No caller in the program depends on the source-rect centring. The code I know of uses DrawObject and the CenterBottom variants, which are unaffected.

A test should draw the same scaled entry through DrawObjectCenter and DrawObjectCenter2 and check that both give the same quad offset, with and without an angle. It should also check that an entry with equal source and destination sizes gets the same offset as before. An odd destination width such as 31 should move left by 15, so the rounding stays pinned.

@@ -178,33 +178,14 @@
 		DrawObjectCenter((int)x, (int)y, (int)z, texIndex, objs, angle);
 	}
 	public void DrawObjectCenter(int x, int y, int z, int texIndex, GLPJCombinedObj objs) {
-		// Uses the source rectangle, whereas DrawObjectCenter2 uses the destination rectangle; the
-		// two match only when those sizes match.
-		Rect rect = objs.GetSrcRect(texIndex);
-		// Integer halving rounds down: a 31-pixel-wide rectangle moves left by 15.
-		int sx = (rect.right - rect.left) / 2;
-		int sy = (rect.bottom - rect.top) / 2;
-
-		GLPJLib.GLPJPoly4Tex target = GetPoly4Tex(texIndex, objs);
-
-		if (target != null) {
-			target.SetOffset(CX + x - sx, -y + CY - sy);
-			target.Draw();
-		}
+		// Centres on the destination rectangle, the size the quad is drawn at, exactly as
+		// DrawObjectCenter2 does. Integer halving rounds down: a 31-pixel-wide rectangle moves
+		// left by 15.
+		DrawObjectCenter2(x, y, z, texIndex, objs);
 	}
 	
 	public void DrawObjectCenter(int x, int y, int z, int texIndex, GLPJCombinedObj objs, float angle) {
-		Rect rect = objs.GetSrcRect(texIndex);
-		int sx = (rect.right - rect.left) / 2;
-		int sy = (rect.bottom - rect.top) / 2;
-
-		GLPJLib.GLPJPoly4Tex target = GetPoly4Tex(texIndex, objs);
-
-		if (target != null) {
-			target.SetOffset(CX + x - sx, -y + CY - sy);
-			target.SetAngle(angle);
-			target.Draw();
-		}
+		DrawObjectCenter2(x, y, z, texIndex, angle, objs);
 	}
 
 	public void DrawObjectCenter2(float x, float y, float z, int texIndex, float angle, GLPJCombinedObj objs) {
